The sub-area tab for API accounts lists every non-archived area as one long column of checkboxes. With many areas it is tedious to find a particular one, and nothing says how many are ticked without scrolling through them all.

Please let the user narrow the list by typing part of an area's name, ignoring case, with non-matching rows disappearing without leaving gaps. The tab should also show how many areas are ticked out of the total, and how many of those are currently out of sight. Narrowing must be display only: ticks on hidden areas stay and are still saved.

The constructor builds one flat panel: the label "Zugriff auf" with the mode combo box, and then, for every non-archived area under the root, a label with the area's name and a plain checkbox. The panel goes into a scroll pane that scrolls vertically only. The one way to reach an area is therefore to scroll until its name comes by, and the effort grows with the number of areas.

The second gap follows from the same layout. The ticks are the only record of what is selected, and they are spread over the full height of the panel. Someone who wants to know whether an account reaches two areas or twenty has to scroll through everything and count. Nothing near the combo box sums it up, although that is where the decision about the mode is made.

I want a text field directly below the combo box that hides rows whose name does not contain the typed text. It belongs in the same two-column panel, with a label on the left and the control on the right, so it looks like the mode row above it. I match on the area's name because that is what the row displays; the area number is only the key of the checkbox map and the entry in the stored list and does not appear on screen, so matching it would give hits the user cannot explain.

Hiding needs care with the layout. The panel wraps after two components, and MigLayout by default keeps the space of an invisible component, so merely switching visibility off would leave holes where the rows were. Setting the hide mode to 3 on the layout constraints takes invisible components out of the layout completely. Since I always hide the label and the checkbox of a row together, the wrapping after two stays in step and no checkbox can end up beside the wrong name.

The obvious alternative is to clear the panel and add only the matching rows again on every keystroke. I prefer not to: the panel also holds the combo box and the filter field itself, so I would have to take out part of its children and keep the focus intact. Toggling visibility leaves every component where it is, and Swing revalidates by itself when a component's visibility changes, so no explicit layout call is needed either.

The existing map goes from area number to checkbox and knows neither the label nor the name. I could add two parallel maps, but three structures with the same keys invite drift. A small private class holding name, label and checkbox, collected in a list while the constructor runs its loop, is simpler to read. The existing map stays as it is, because the code that works by area number still relies on it.

A filter on a permission list carries one real risk: a hidden tick is still a tick. The class comment says that setData writes the checked areas back, and the filter touches only visibility, never the selected state. That is the right behaviour, since narrowing the view must not revoke access, but the user should be told. So the count names the hidden ticks separately whenever there are any, and stays short when there are none.

Take three areas named "Lager Nord", "Lager Süd" and "Verwaltung", with the first and the last ticked. At present the tab shows all three rows and no summary. With the new lines the count first reads "2 von 3". After typing " LAGER " the text is trimmed and lowercased to "lager", the two Lager rows remain, "Verwaltung" disappears, and the count reads "2 von 3 (1 davon ausgeblendet)". Emptying the field brings the third row back and the text returns to "2 von 3".

The count has to follow three kinds of change. A click on a checkbox fires an action event, so each box gets a listener for that. A programmatic setSelected fires no action event, which means the resets done by updateCheckBoxes would go unnoticed by those listeners. An item listener would catch both, but it would recount the whole list for every box that changes during a reset, which is wasteful for a long list.

Instead I let the combo box's listener recount once after updateCheckBoxes has returned. The comment above that listener states that setSelectedItem fires even when the item stays the same, so every refresh passes through it, and the count is right after switching accounts as well. Putting the call in the listener rather than inside updateCheckBoxes also means it runs however that method returns. The third change is the filter itself, which recounts after setting visibility, because the hidden part depends on it.

The constructor needs one recount at the end of its loop too. The combo box is filled before its listener is attached, so nothing has triggered a count by then, and the label would otherwise be blank until the first refresh. With three areas and nothing ticked it starts as "0 von 3".

Some edges are worth settling. Text that matches nothing hides all area rows, but the combo box, the field and the count stay visible, so the user can always recover. Blank text matches everything, since every string contains the empty string. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language. I keep the filter text when another account is selected, because comparing one area across several accounts is a natural use. The right-aligned label column may change width as long names vanish, which I accept.

For the checkbox rows I keep using GuiFactory, while the filter field and the count label are plain Swing components. The filter is not part of the account's data, and a factory-made field might take part in change tracking, though I would have to check that. ApiAccountsPage creates this tab with itself as the only argument, and that call needs nothing new. The class comment should mention the filter, above all that hidden boxes keep their state.

A test should pin down the rule that matters most: tick an area, filter it away, save, and find its number still in the stored list. Beyond that it should check that label and checkbox of a row always share their visibility, that matching ignores case and surrounding blanks, and that the count is right after a click, after a mode change and after a refresh for another account. In the mode for all areas, three areas should give "3 von 3", with the hidden part added under a filter just as for individual ticks.

@@ -5,22 +5,29 @@
  * non-archived area, keyed by area number. The area list is read again on each update, so areas
  * without a checkbox are skipped. refresh picks the mode from the attribute, the combo box's
  * listener then resets the checkboxes, and setData writes the mode and the checked areas back and
- * saves the account.
+ * saves the account. A filter field hides the rows whose area name does not contain the typed
+ * text. It only affects the display, so hidden boxes keep their state and are saved as well.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -34,14 +41,21 @@
 	 * Maps area number to its checkbox and is filled once in the constructor.
 	 */
 	private HashMap<Integer, JCheckBox> checkBoxes = new HashMap<>();
+	/**
+	 * One entry per area in display order, used for filtering and counting.
+	 */
+	private final List<AreaRow> rows = new ArrayList<>();
 	private JComboBox<SubAreaMode> comboBox;
+	private JTextField filterField;
+	private JLabel countLabel;
 	final ApiAccountsPage owner;
 
 	public SubAreaAccessEditor(ApiAccountsPage owner)
 	{
 		super();
 		this.owner = owner;
-		ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2), new AC().align("right").gap("rel").align("left"));
+		// Hide mode 3 keeps rows hidden by the filter from taking up space.
+		ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2).hideMode(3), new AC().align("right").gap("rel").align("left"));
 
 		comboBox = new JComboBox<>();
 
@@ -53,16 +67,53 @@
 		panel.add(comboBox);
 		// JComboBox.setSelectedItem fires an action event even when the item does not change, so
 		// every refresh ends up running updateCheckBoxes.
-		comboBox.addActionListener(evt -> updateCheckBoxes());
+		comboBox.addActionListener(evt ->
+		{
+			updateCheckBoxes();
+			updateCountLabel();
+		});
+
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applyFilter();
+			}
+		});
+		panel.add(GuiFactory.createLabel2("Filter"));
+		panel.add(filterField);
+
+		countLabel = new JLabel();
+		panel.add(GuiFactory.createLabel2("Ausgewählt"));
+		panel.add(countLabel);
 
 		List<Area2> all = Area2.getDescendants(Area2.getRoot(), true, ArchiveFilterMode.NON_ARCHIVED);
 		for (Area2 area : all)
 		{
-			panel.add(GuiFactory.createLabel2(area.getName6()));
+			Component label = GuiFactory.createLabel2(area.getName6());
+			panel.add(label);
 			ListenedCheckBox check = GuiFactory.createPlainCheckBox();
+			// setSelected fires no action event, so the combo box's listener counts after a reset.
+			check.addActionListener(evt -> updateCountLabel());
 			checkBoxes.put(area.getNumber(), check);
+			rows.add(new AreaRow(area.getName6(), label, check));
 			panel.add(check);
 		}
+		updateCountLabel();
 
 		sp = GuiFactory.createScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	}
@@ -103,6 +154,42 @@
 		{
 			comboBox.setSelectedItem(SubAreaMode.SELECTED);
 		}
+	}
+
+	/**
+	 * Shows only the areas whose name contains the filter text, ignoring case. A blank filter shows
+	 * all of them.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		for (AreaRow row : rows)
+		{
+			boolean visible = row.name.toLowerCase(Locale.ROOT).contains(filter);
+			row.label.setVisible(visible);
+			row.check.setVisible(visible);
+		}
+		updateCountLabel();
+	}
+
+	private void updateCountLabel()
+	{
+		int checked = 0;
+		int hidden = 0;
+		for (AreaRow row : rows)
+		{
+			if (!row.check.isSelected())
+				continue;
+			checked++;
+			if (!row.check.isVisible())
+				hidden++;
+		}
+
+		String text = checked + " von " + rows.size();
+		// Hidden boxes are saved too, so the user is told about them.
+		if (hidden > 0)
+			text += " (" + hidden + " davon ausgeblendet)";
+		countLabel.setText(text);
 	}
 
 	private void updateCheckBoxes()
@@ -210,4 +297,18 @@
 	{
 		return "Liste der Teilbereiche, auf die das Konto Zugriff hat";
 	}
+
+	private static class AreaRow
+	{
+		final String name;
+		final Component label;
+		final JCheckBox check;
+
+		AreaRow(String name, Component label, JCheckBox check)
+		{
+			this.name = name;
+			this.label = label;
+			this.check = check;
+		}
+	}
 }
